The capture tests leave several documented behaviours unchecked. `use()` puts `end` in a finally block so the capture closes when the action throws, but no case throws. The level stub says a write to the same state is never recorded, but nothing checks that either. Only a canceled multi-place is tested; a canceled plain placement through the real `useOn` is not. Also, `cancel` is reset only on the last line of one test, so a failed assertion there leaks cancellation into other tests. Add these cases and make the shared state reset reliably.

The test builds its own capture harness. `level()` returns a `Level` whose `setBlock` logs every position into `writes`. It looks up `PlaceCapture.active(this)`, reads the old state, performs the write, and calls `record` only when the write changed something. `use()` opens a capture with `begin`, runs the action inside try, closes it with `end` in the finally block, and only then calls `post`. These two helpers are the whole model of the mixins. The two existing tests check a real placement, a multi-place event, a canceled multi-place with rollback, and that PASS and CONSUME results are left alone.

Three behaviours that the file's own comments promise go unchecked. The comment in `use()` says the capture closes even if the action throws, yet every action in the file returns normally. The comment in `level()` says a rewrite to the same state is never recorded, yet no action rewrites a block to its current state inside a use. The cancel path is exercised only in `captureRules`. There the writes to A and B make two distinct captured positions, so the canceled event is an `EntityMultiPlaceEvent`. A canceled plain `EntityPlaceEvent`, produced by the real `stack::useOn`, has no rollback check.

There is also a housekeeping weakness. `cancel`, `events` and `writes` are static. `captureRules` sets `cancel = true` near the top and clears it only on its last line, under a comment noting that it is shared with the other test. If any assertion in between fails, the method exits early. `cancel` stays true, and every later test that posts an event sees it canceled and fails for an unrelated reason. The same applies to leftover entries in `events`. The first test relies on `events.remove(0)` being the event it just caused.

I fix the leak with an `@AfterEach` method. It sets `cancel` back to false and clears `events` and `writes`. JUnit runs it after a test whether the test passed or threw, so it is the correct place for the reset. A trailing line in one test can never give that guarantee. With the reset in place, the final `cancel = false;` in `captureRules` and its comment go, and the field comment says that the shared state is reset after each test. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import. I keep the `writes.clear()` inside `captureRules`. It discards the setup write of A, which happens inside the test, not before it.

For the throwing action I add a test whose action writes DIRT at B and then throws an `IllegalStateException`. `assertThrows` (from the `Assertions.*` import the file already has) pins that the exception reaches the caller unchanged, and that its message is the one thrown. Because `post` never runs, no event may be posted, so `events` must be empty. The key check is `assertNull(PlaceCapture.active(level))`. That is the same call the level stub already makes. It shows directly that the finally block closed the capture. I then run a normal use that writes only C and expect a plain `EntityPlaceEvent` at C as the first posted event. This shows that a fresh use after the failure works from a clean capture. I do not assert whether B stays DIRT. Rolling back is the job of `post`, which did not run, and what should happen to that block is not what this test is about.

I could instead drive the exception through `stack::useOn` with some broken context. That would test the item code rather than the capture, and it is harder to set up. A lambda that throws keeps the test focused on the finally block.

For the same-state rewrite, the test sets A to STONE outside any use and clears `writes`. It then runs a use whose action writes STONE to A again and returns SUCCESS. Under the stub, `writes` becomes [A], because every call is logged. `super.setBlock` reports no change, so `record` is never called. The use returns SUCCESS, and no event is posted, in line with the header's rule that results changing nothing are left alone. A second use then rewrites A to STONE again and writes DIRT at B. Only B changed, so exactly one plain `EntityPlaceEvent` must appear, at B with DIRT as its placed block, not a multi-place event over A and B. This second half is what really pins the rule. A capture that recorded unchanged writes would turn it into a multi-place event.

For the canceled single placement, the test puts DIRT at the origin, takes a stack of 2 stone, and sets `cancel = true`. It then uses the stack with `stack::useOn`. Currently nothing exercises this path. Under the intended behaviour, `useOn` places STONE at A and shrinks the stack to 1, the listener cancels the single `EntityPlaceEvent`, and `post` returns FAIL, sets A back to air and restores the count to 2. The test asserts FAIL, that the one posted event is the plain class, and that A is air and the count is 2. It depends on the new `@AfterEach` to undo `cancel`.

I also sharpen the existing tests where they stop short. In `placementPostsPlaceAndMultiPlace`, after the multi-place event is removed, `events` should be empty. This pins that one use posts exactly one event. It does not post a plain event per write alongside the multi event. In `captureRules`, the canceled use is currently followed by checks on writes, blocks and the stack, and later `events.clear()` throws away whatever was posted. Before that, I assert that exactly one event was posted and that it is an `EntityMultiPlaceEvent`. `events` is empty at that point, since the only earlier write, A, happened outside any capture. I deliberately avoid asserting its positions. B is written twice, and whether the positions list dedupes it is a separate question from rollback.

A worked example for the single cancel. Before the use, A is air and the count is 2. Inside the action, A becomes STONE, which is recorded with old state air, and the count becomes 1. After the cancel, A is air and the count is 2 again, and the result is FAIL. For the same-state case, with A already STONE, the use returns SUCCESS, `writes` equals [A] and `events` is empty. Once B changes in the same use, exactly one event appears, at B.

Finally, the header comment gets one sentence. It says that an action that throws still closes the capture and that a write changing nothing is never reported, so the file's summary keeps matching what it checks. No existing assertion is loosened or dropped. The only removed lines are the trailing reset in `captureRules`, which the `@AfterEach` method replaces.

@@ -4,7 +4,8 @@
  * the active capture. `use()` imitates the wrapped `useOn` by calling `begin`, then the action,
  * then `end` in a finally block, then `post`. One captured block posts an `EntityPlaceEvent`, and
  * several post an `EntityMultiPlaceEvent`. A cancel rolls back blocks and the stack, and results
- * that consume nothing or change nothing are left alone.
+ * that consume nothing or change nothing are left alone. An action that throws still closes the
+ * capture, and a write that changes nothing is never reported.
  */
 package mcjty.lib.fabric.event.level;
 
@@ -29,7 +30,8 @@
 class PlaceCaptureTest {
     /**
      * `events` holds every posted place event, `writes` every `setBlock` position on any level
-     * from `level()`, and `cancel` is read by the listener each time.
+     * from `level()`, and `cancel` is read by the listener each time. All three are static and
+     * shared between tests, so `reset` puts them back after each one.
      */
     static List<EntityPlaceEvent> events = new ArrayList<>();
     static List<BlockPos> writes = new ArrayList<>();
@@ -44,6 +46,15 @@
     static void listen() {
         // a listener of the place event sees and cancels multi-place events too
         Buses.GAME.addListener(EntityPlaceEvent.class, e -> { events.add(e); e.setCanceled(cancel); });
+    }
+
+    // Runs even when an assertion fails part way through, so a canceled listener or leftover
+    // events never leak into the next test.
+    @AfterEach
+    void reset() {
+        cancel = false;
+        events.clear();
+        writes.clear();
     }
 
     // setBlock as LevelPlaceCaptureMixin wraps it
@@ -87,6 +98,8 @@
         // Two captured writes produce a multi-place event listing the positions in write order.
         assertEquals(SUCCESS, use(level, stack, c -> { level.setBlock(B, DIRT, 3); level.setBlock(C, DIRT, 3); return SUCCESS; }));
         assertEquals(List.of(B, C), ((EntityMultiPlaceEvent) events.remove(0)).getPositions());
+        // Each use posts exactly one event, whether plain or multi.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -105,6 +118,9 @@
             level.setBlock(A, DIRT, 3); other.setBlock(C, STONE, 3); level.setBlock(B, STONE, 3); level.setBlock(B, DIRT, 3);
             stack.shrink(2); stack.set(DAMAGE, 5); return SUCCESS;
         }));
+        // The canceled use posted exactly one event, a multi-place one, since A and B both changed.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof EntityMultiPlaceEvent);
         // other level ignored; first old states back, in reverse; stack restored
         assertEquals(List.of(A, C, B, B, B, A), writes);
         // The canceled use reports FAIL. Count 3 and damage 1 come back even though the action
@@ -116,7 +132,54 @@
         assertEquals(CONSUME, use(level, stack, c -> CONSUME));
         assertSame(DIRT, level.getBlockState(A));
         assertTrue(events.isEmpty());
-        // `cancel` is static and shared with the other test, so it is reset here.
-        cancel = false;
+    }
+
+    @Test
+    void canceledSinglePlacementRollsBack() {
+        Level level = level();
+        level.setBlock(BlockPos.ZERO, DIRT, 3);
+        ItemStack stack = new ItemStack(Items.STONE, 2);
+        cancel = true;
+        // A real placement at A posts one plain place event. Canceling it puts A back to air and
+        // the stack back to 2.
+        assertEquals(FAIL, use(level, stack, stack::useOn));
+        assertEquals(EntityPlaceEvent.class, events.remove(0).getClass());
+        assertEquals(List.of(Blocks.AIR.defaultBlockState(), 2), List.of(level.getBlockState(A), stack.getCount()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void throwingActionClosesCapture() {
+        Level level = level();
+        ItemStack stack = new ItemStack(Items.STONE, 2);
+        // The action writes B and then throws. The exception reaches the caller, `post` never
+        // runs, and no event is posted.
+        var thrown = assertThrows(IllegalStateException.class, () -> use(level, stack, c -> { level.setBlock(B, DIRT, 3); throw new IllegalStateException("boom"); }));
+        assertEquals("boom", thrown.getMessage());
+        assertTrue(events.isEmpty());
+        // `end` ran in the finally block, so the level has no active capture left.
+        assertNull(PlaceCapture.active(level));
+        // The next use starts from a fresh capture and reports only its own write.
+        assertEquals(SUCCESS, use(level, stack, c -> { level.setBlock(C, DIRT, 3); return SUCCESS; }));
+        var e = events.remove(0);
+        assertEquals(List.of(EntityPlaceEvent.class, C), List.of(e.getClass(), e.getPos()));
+    }
+
+    @Test
+    void unchangedRewriteIsNotCaptured() {
+        Level level = level();
+        level.setBlock(A, STONE, 3);
+        ItemStack stack = new ItemStack(Items.STONE, 1);
+        writes.clear();
+        // Writing A's own state again goes through setBlock but changes nothing, so the use
+        // captures nothing and is left alone.
+        assertEquals(SUCCESS, use(level, stack, c -> { level.setBlock(A, STONE, 3); return SUCCESS; }));
+        assertEquals(List.of(A), writes);
+        assertTrue(events.isEmpty());
+        // Next to a real change, only the changed position is reported, as a plain place event.
+        assertEquals(SUCCESS, use(level, stack, c -> { level.setBlock(A, STONE, 3); level.setBlock(B, DIRT, 3); return SUCCESS; }));
+        var e = events.remove(0);
+        assertEquals(List.of(EntityPlaceEvent.class, B, DIRT), List.of(e.getClass(), e.getPos(), e.getPlacedBlock()));
+        assertTrue(events.isEmpty());
     }
 }
